When the picture on the interclube offer screen fails to load, for example on a weak connection, the member is left with the placeholder and no way to ask for the picture again. The only way out is to close the offer and open it again, which also reports another visit. After a failed load, a tap on the picture should try again, and so should coming back to the screen. A picture that is loading or has loaded should not react to taps. A new try must not report the visit again, and the voucher button must behave as before.

The picture on this screen gets exactly one chance. bindData builds a Picasso request from mOffer.detailImage, gives it a placeholder and sends it into mBinding.ivImage with the form of into that takes only the view. Nothing in the activity learns how that request ends. If it fails, the placeholder stays, and it looks the same as a picture that is still on its way.

The member has no good remedy. bindListeners attaches a listener to btVoucher only, so a tap on the picture does nothing that this code asks for. Closing and reopening the offer does run the load again, but it runs all of bindData, and the line right after the Picasso call is callRegisterOfferAccess(mOffer). So the price of a second try at a picture is a second reported visit, which is misleading for whoever reads those numbers. Three other screens open this activity through getCallingIntent, so the gap is the same from each of them.

The natural fix is to separate loading the picture from the rest of bindData. I move the request into its own loadImage method, with the same address rewrite and the same placeholder, and bindData calls it in the same position. Everything that wants another attempt can then call loadImage without going near callRegisterOfferAccess. Calling bindData again would be shorter, but it would bring back the very side effect I want to avoid, and it would unwrap the intent extra again for nothing.

To know when another attempt makes sense I need the outcome, and Picasso offers that through a Callback passed to into. onError logs the exception with Timber, as the access call in this class does for its failures, and records the failure in mImageLoadFailed. onSuccess clears it. Clearing on success looks redundant, since loadImage already clears it before starting, but Picasso can probably replay a failed network request by itself when the connection returns. In that case the picture arrives after onError, and without the reset it would stay tappable.

The flag alone is not enough for taps, because setOnClickListener makes a view clickable. A good picture would then take touches and be announced as something to press. So a small setter, setImageLoadFailed, keeps the flag and the view's clickable state together. The order in onCreate matters here: bindListeners runs first and makes the picture clickable, then bindData calls loadImage, which turns that off again. The existing comment about binding before mOffer is set now covers two listeners, so I reword it in the plural.

A tap is one trigger; returning to the screen is the other. A member who sees no picture may well leave to fix the connection and come back, and should not have to guess that the picture can be tapped. onRestart fits, because it runs only when a stopped activity comes back and never on first creation, so it cannot double the load started from onCreate. It acts only when mImageLoadFailed is true. I considered an unconditional load in onStart, but that would repeat a finished or running load on every return.

Take an offer opened with no connection. Under the present lines the request fails, the placeholder stays, and ten taps on the picture start no load at all. Under the new lines onError sets mImageLoadFailed to true and makes the picture clickable. The first tap calls loadImage, which sets the flag to false and starts one request. A second tap while that request runs finds the picture not clickable and starts nothing. If the request fails again, the flag returns to true and the next tap works. Throughout, callRegisterOfferAccess has run once, from bindData.

Now take an offer whose picture loads at the first try. Today it appears and ignores taps. With the change the flag is false before, during and after the load, the view is not clickable, and onRestart finds nothing to do. The member sees no difference, which is what I want for the common case.

The callback brings one new duty. It is an anonymous class that holds the activity, and Picasso keeps a strong reference to it while the request lives, so a slow load could keep a closed screen in memory. I therefore cancel the request for ivImage in onDestroy. That also means no callback touches the view after the activity is gone. A recreated activity goes through onCreate and loads afresh, so the flag needs no saving.

A test should pin down that a failed load followed by a tap starts a second load, that a failed load followed by a stop and restart does too, and that neither sends a second access report. It should also check that the picture is not clickable while loading or after success. One limit remains: nothing on the placeholder says it can be tapped. A hint would need a new text or drawable outside this class, and the retry on return softens that for now.

@@ -18,6 +18,7 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.components.GndiRxProgress;
 import br.com.meltaza.beneficiario.gndieasy.storage.net.GndiInterclubeApi;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -44,6 +45,12 @@
      */
     private InterclubeOffer mOffer;
 
+    /**
+     * True from a failed image load until the next attempt starts. Change it only through
+     * setImageLoadFailed, which keeps the image's clickable state in step.
+     */
+    private boolean mImageLoadFailed;
+
     public static Intent getCallingIntent(Context context, InterclubeOffer offer) {
         return new Intent(context, InterclubeOfferActivity.class)
                 .putExtra(EXTRA_OFFER, Parcels.wrap(offer));
@@ -58,14 +65,34 @@
         mBinding = (ActivityInterclubeOfferBinding) setContentView(R.layout.activity_interclube_offer, false);
         setGndiToolbar(mBinding.toolbarWrapper.toolbar);
 
-        // The click listener reads mOffer only when tapped, so binding it before bindData sets
+        // The click listeners read mOffer only when tapped, so binding them before bindData sets
         // mOffer works.
         bindListeners();
         bindData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed image gets another try.
+        if (mImageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(mBinding.ivImage);
+
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         mBinding.btVoucher.setOnClickListener(v -> callGetOptions());
+        // This makes the image clickable; loadImage turns that off again until a load fails.
+        mBinding.ivImage.setOnClickListener(v -> loadImage());
     }
 
     private void bindData() {
@@ -74,10 +101,7 @@
 
         mBinding.setOffer(mOffer);
 
-        Picasso.get()
-                .load(mOffer.detailImage.replace("homologacao", "www"))
-                .placeholder(R.drawable.ic_img_redepropria_peq_semfoto)
-                .into(mBinding.ivImage);
+        loadImage();
 
         callRegisterOfferAccess(mOffer);
     }
@@ -111,6 +135,32 @@
 
     // region Helper
 
+    private void loadImage() {
+        // Cleared while an attempt runs, so another tap does not start the same load again.
+        setImageLoadFailed(false);
+
+        Picasso.get()
+                .load(mOffer.detailImage.replace("homologacao", "www"))
+                .placeholder(R.drawable.ic_img_redepropria_peq_semfoto)
+                .into(mBinding.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Timber.d(e);
+                        setImageLoadFailed(true);
+                    }
+                });
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        mImageLoadFailed = failed;
+        mBinding.ivImage.setClickable(failed);
+    }
+
     private void startSuccessActivity(InterclubeOfferOptions options) {
         startActivity(InterclubeVoucherSuccessActivity.getCallingIntent(this, options));
     }
